Paging on the semi-works chorus list has rough edges. After a pull-up comes back empty, the user can keep pulling. Each pull sends another request for a page that does not exist and shows the "no more data" toast again. Pull-up is also offered before the first page has arrived. When a load fails, the spinner closes as if it had succeeded and nothing tells the user. Pull-up should only be offered while there may be more to fetch, and a refresh should offer it again. Failures should show as failures.

The list screen loads choruses through a presenter and learns the outcome through two callbacks, onLoaded and onError. Neither callback is told which request it answers. The activity infers it from the spinners: refreshLayout.isLoading() means a pull-up was pending, and refreshLayout.isRefreshing() means a pull-down was. When neither is running, the reply belongs to the first load that initData starts.

Today onLoaded checks whether the reply was empty while a pull-up was pending and toasts no_more_data in that case. It then closes whichever spinner is open. Nothing else changes, so pull-up stays fully enabled. A user at the end of the list can pull up again. The load-more listener calls presenter.loadMore(), the presenter fetches another empty page, and the same toast appears again. This repeats as often as the user pulls. The end of the list is announced, but it is never treated as an end.

There is a second gap at the start. initData starts presenter.loadChorusList(avid), and bindListeners installs the load-more listener straight after. Nothing stops a pull-up before the first reply arrives. The presenter would then be asked for a next page before any page exists. What it does then is probably undefined, and at best it races the first load.

The failure path has its own problem. onError closes the spinners with the plain finishLoadMore() and finishRefresh() calls, which the layout treats as successful completions. It then redraws the current list and gives no message. A failed refresh looks exactly like a refresh that found nothing new.

The fix is to make "is pull-up offered" real state that the replies drive. SmartRefreshLayout already has a switch for this, setEnableLoadMore. While it is off, the footer does not react and the load-more listener is not called. I prefer it to keeping a private flag and checking it inside the load-more listener. A flag would still let the footer spin up, and the listener would then have to close it again and explain why. Turning the feature off tells the user directly that there is nothing to pull. I wrap the call in a small setLoadMoreAvailable helper so the intent reads plainly at the call sites.

The rules follow from what each reply means. In onLoaded I read isLoading() into wasLoadingMore first, because closing the spinners destroys that information. If the reply answers a pull-up and is empty, the toast is shown as today and pull-up is withdrawn. A non-empty pull-up reply leaves pull-up on. If the reply answers the first load or a refresh, it decides afresh: pull-up is offered exactly when dataAmount is greater than zero. A list that had reached its end can therefore page again after a successful refresh. An empty first load or refresh leaves pull-up off and, as now, shows no toast.

I considered withdrawing pull-up only when a page is empty and leaving a zero-item refresh alone. But a refresh that returns nothing means the list itself is empty, and offering pull-up on an empty list just invites a loadMore with nothing to continue from. I also considered re-enabling pull-up at the start of a refresh, in the refresh listener. That would turn pull-up back on even if the refresh then fails. Deciding in the reply is both simpler and more accurate.

For the start-up gap, initData turns pull-up off just before it calls presenter.loadChorusList(avid). Only the first reply turns it on. The call sits in initData, not bindListeners, because bindListeners runs after the load has been started. If the presenter ever answered synchronously, a later switch-off in bindListeners would cancel the enable the reply had just made. The bindListeners comment gains a sentence saying pull-up availability is deliberately not set there, so nobody adds a setEnableLoadMore(true) beside the other layout settings.

Both callbacks close the spinners with the same two checks, so I move them into finishPendingLoad(boolean success). onLoaded passes true and onError passes false. The false goes to finishLoadMore(success) and finishRefresh(success), so the header or footer shows a failed state rather than a completed one. onError also shows a toast with http_data_error. The file already uses that message through ResourceUtil.getString and ToastUtil.showToast for a failed song lookup. The reason code is left alone, as today, because nothing in this class gives its values a meaning.

onError deliberately leaves pull-up as it was. If a page fails mid-list, pulling up again retries that page. If the first load fails, pull-up was never turned on and stays off, and pull-to-refresh is the retry path. Its reply then decides about pull-up like any other refresh. The presenter's current list is still handed to the adapter, so items already on screen stay.

An example at the end of the list. Today, a pull-up that returns dataAmount 0 shows "no more data" and closes the footer with pull-up still enabled. A second pull-up calls loadMore again and shows the toast again. Under the new lines, the first empty pull-up shows the toast once and withdraws pull-up. A second pull-up does nothing. A refresh that then returns dataAmount 12 turns pull-up back on.

A second example, a refresh that fails. Today the header closes as a normal finish, the same list is redrawn, and the user sees no difference from success. Under the new lines the header closes as failed, the list stays, a data-error toast appears, and pull-up keeps whatever state it had before.

The header count logic does not change: the first item's cover number still replaces the count only when the list is non-empty. The file header comment and the comments on dataListener and the refresh listener are updated so they describe the new pull-up rules and why the spinner state is read before it is closed. Nothing a caller uses changes. launch still packs the song into the "song" extra, and the activity still builds from that intent, so a Robolectric build of the activity from the launch intent behaves as before apart from the new layout calls.

A test should pin down several points. Before any reply, load-more is disabled on the layout. An empty pull-up reply disables it, and a later non-empty refresh reply re-enables it. A reply of dataAmount 0 to the first load leaves it disabled without a toast. onError shows the data-error toast and leaves the load-more setting as it was. With a stub presenter driving the listener, each of these can be checked through the layout's state and the latest toast.

@@ -4,6 +4,9 @@
  * extra, and initData unpacks it. ChorusPresenter fetches pages keyed by the song's AVID and
  * reports back through dataListener, after which the adapter is handed the presenter's whole list.
  * Pull-to-refresh reloads from the song's AVID and pull-up asks the presenter for the next page.
+ * Pull-up is only offered once a first reply shows there are choruses, and it is withdrawn when a
+ * page comes back empty; the next non-empty refresh offers it again. Failed loads are finished as
+ * failures and reported with a toast.
  * onCreate must run initView before initData and bindListeners, since both use the views found
  * there, and the refresh listeners use the presenter created in initData.
  */
@@ -84,7 +87,8 @@
 
     /**
      * A refresh restarts loading from the song's AVID, the same key initData uses for the first
-     * load.
+     * load. Its reply decides afresh whether pull-up is offered, so a list that had reached its
+     * end can page again after a refresh.
      */
     private OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
@@ -103,21 +107,26 @@
     /**
      * Receives the presenter's load results. In both outcomes, whichever of the refresh or
      * load-more spinners is running is stopped before the list is redrawn from
-     * presenter.getChorusList(), so neither spinner stays open once a reply arrives.
+     * presenter.getChorusList(), so neither spinner stays open once a reply arrives. The spinner
+     * state is read before it is stopped, since it is the only sign of which request a reply
+     * answers; with neither spinner running the reply is for the first load from initData.
      */
     private final ChorusListContract.ChorusPlayerListener dataListener = new ChorusListContract.ChorusPlayerListener() {
         @Override
         public void onLoaded(int dataAmount) {
-            // An empty page while loading more means the list has reached its end, so the user is
-            // told there is nothing more; an empty result from a refresh shows no toast.
-            if (dataAmount == 0 && refreshLayout.isLoading()) {
-                ToastUtil.showToast(SemiChorusListActivity.this, getString(R.string.no_more_data), 0);
-            }
-            if (refreshLayout.isLoading()) {
-                refreshLayout.finishLoadMore();
-            }
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.finishRefresh();
+            boolean wasLoadingMore = refreshLayout.isLoading();
+            finishPendingLoad(true);
+            if (wasLoadingMore) {
+                // An empty page while loading more means the list has reached its end: the user
+                // is told once, and pull-up is withdrawn so no further empty pages are requested.
+                if (dataAmount == 0) {
+                    ToastUtil.showToast(SemiChorusListActivity.this, getString(R.string.no_more_data), 0);
+                    setLoadMoreAvailable(false);
+                }
+            } else {
+                // The first load or a refresh decides afresh whether there is anything to page
+                // through; an empty result shows no toast and leaves pull-up off.
+                setLoadMoreAvailable(dataAmount > 0);
             }
             List<ChorusItem> chorusItems = presenter.getChorusList();
             adapter.setData(chorusItems);
@@ -131,17 +140,35 @@
 
         @Override
         public void onError(int reason) {
-            if (refreshLayout.isLoading()) {
-                refreshLayout.finishLoadMore();
-            }
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.finishRefresh();
-            }
+            finishPendingLoad(false);
             // On failure the adapter is still handed the presenter's current list, so items
-            // already loaded stay on screen.
+            // already loaded stay on screen. Pull-up is left as it was: a failed page can be
+            // requested again by pulling up, and a failed first load is retried by pulling down.
             adapter.setData(presenter.getChorusList());
-        }
-    };
+            ToastUtil.showToast(ResourceUtil.getString(R.string.http_data_error));
+        }
+    };
+
+    /**
+     * Stops whichever of the load-more or refresh spinners is running. A failed request is
+     * finished as unsuccessful, so the header or footer shows the failure instead of success.
+     */
+    private void finishPendingLoad(boolean success) {
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore(success);
+        }
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Offers or withdraws pull-up. While it is withdrawn the load-more listener is never called,
+     * so the presenter is not asked for pages past the end or before a first page exists.
+     */
+    private void setLoadMoreAvailable(boolean available) {
+        refreshLayout.setEnableLoadMore(available);
+    }
 
     /**
      * Loads the song's full record asynchronously before recording. A result without a song is
@@ -180,6 +207,9 @@
         String avid = song.toNet().getAVID();
         presenter = new ChorusPresenter(this);
         presenter.setListener(dataListener);
+        // Pull-up stays off until the first reply shows there are choruses to page through, so
+        // loadMore is never asked for before a first page exists.
+        setLoadMoreAvailable(false);
         presenter.loadChorusList(avid);
 
         // The header is filled from the intent's song straight away, so it shows before any chorus
@@ -213,7 +243,8 @@
 
     /**
      * Auto load-more is switched off, so a further page is requested only by an explicit pull-up,
-     * and the content does not scroll on by itself when a page lands.
+     * and the content does not scroll on by itself when a page lands. Whether pull-up is offered
+     * at all is left to initData and dataListener, so it is deliberately not set here.
      */
     private void bindListeners() {
         userPhoto.setOnClickListener(clickListener);
